The check for a missing diagnose service carries its miss count into the next round of polling and keeps running after a session is unbound. Each round should tolerate the full number of misses, and an ended session should never trigger the service error broadcast.

While `isBinding` is true, each 20505 message that finds the service missing increments `checkServiceNoRunningTime`. A value below 10 schedules a recheck after 500 ms, and any other value sends `com.evtavo.diagnose.err`. Nothing in this branch puts the counter back once polling stops, either after the broadcast or because `isBinding` is false. `unbindDiagnoseServer` also calls `unBindDiagnoseServer()` and moves straight on to the `obd_iso` setting, so a delayed 20505 message can still be queued at that point and fire after the session is over.

Suppose one round reaches the limit and leaves the counter at 10. If the next round on the same object starts with the service missing, the counter becomes 11, `11 < 10` is false, and the error goes out on the very first miss. With the reset, that miss gives 1 and a recheck follows. Similarly, if polling stops after 6 misses because `isBinding` turns false, the next round currently fails on its 4th miss, whereas it should fail on its 10th. A poll that finds the service running probably clears the counter already, so the problem affects rounds in which the service is missing from the start.

I reset the counter at both points where the miss branch stops polling, and I also clear it during unbind, together with removing pending 20505 messages. Resetting only where polling starts would depend on every sender of the first message remembering to do so. Resetting only in unbind would miss a round that ends by itself. Removing the queued message matters as well, because a leftover poll could run alongside the poll of a new session, and both would increment the same counter. The removal comes after `unBindDiagnoseServer()`, so it also catches a poll queued during that call.

The limit of 10, the 500 ms delay and the broadcast's action and extra stay as they are. The broadcast receiver and `DiagEnterLogicSupplier` call `unbindDiagnoseServer` without arguments, and that still works. I still have to check that no other code reads the counter after the error to see that the limit was reached. Tests should pin down that two consecutive failing rounds each need 10 misses, that a round interrupted by `isBinding` turning false leaves the counter at 0, and that no 20505 message remains queued after unbind.

@@ -188,6 +188,10 @@
         mDiagnoseDataBusinessUtil?.setEnterDiagnose(false)
         isDiaging = false
         mDiagnoseDataBusinessUtil?.unBindDiagnoseServer()
+        // The session is over, so a queued service poll must not count misses or report an error
+        // for it, nor run next to the poll of a later session.
+        mHandler.removeMessages(20505)
+        checkServiceNoRunningTime = 0
         // Puts 0 under "obd_iso" so the next session reads that stored value.
         SPUtils.getInstance().put("obd_iso", 0)
         setIsDiagnoseFlagAfterMenuIsDisplay(false)
@@ -302,6 +306,8 @@
                             } else {
                                 // diagnoseRunningInfo must be non-null at this point. When
                                 // isBinding is false, polling stops without sending a broadcast.
+                                // Whenever polling stops here, the miss counter is reset, so the
+                                // next round of polling starts from zero.
                                 if (diagActivity.diagnoseRunningInfo!!.isBinding) {
                                     diagActivity.checkServiceNoRunningTime++
                                     if (diagActivity.checkServiceNoRunningTime < 10) {
@@ -311,11 +317,14 @@
                                             )
                                         diagActivity.mHandler.sendMessageDelayed(msgInner, 500L)
                                     } else {
+                                        diagActivity.checkServiceNoRunningTime = 0
                                         val result = Intent()
                                         result.action = "com.evtavo.diagnose.err"
                                         result.putExtra("errFromDiagnoseService", "1")
                                         Utils.getApp().sendBroadcast(result)
                                     }
+                                } else {
+                                    diagActivity.checkServiceNoRunningTime = 0
                                 }
                             }
                         }
